World progress is shared by everyone on the server, but the game barely says where that progress stands. A player who joins or reconnects mid-way learns nothing about the current stage or what is still left to hunt. When one stage ends and the next begins, the tier broadcast never says what the new stage wants. When an objective completes, the killer isn't told how much of the stage remains. Players should get a short briefing on the current stage and its open objectives when they join and whenever the stage changes, plus a remaining count after each completion.

Today the death handler takes a snapshot before recording the kill, records it, and takes another snapshot afterwards. Comparing the two produces three kinds of messages. The killer gets an "Objective complete" line for each touched objective that flipped from incomplete to complete. Everyone gets the tier lines from announceTier when the world tier rises. Everyone gets the citadel line when the required tier is crossed and a citadel position is found. Then syncProgress resyncs every online player. Nothing ever states which stage is active or which objectives in it are still open. The only way to find out is to notice which kills stop producing messages.

That gap shows up in three places. The first is a stage change: after.activeStage() can differ from the stage captured before the kill, and no message reports it. announceTier talks about World Tiers and Wireless Cores, not about what the world must hunt next. The second is joining: nothing in this handler class reacts to a login, so a player arriving after half the Nether objectives are done has no idea of that. The third is completing an objective: the killer hears which objective finished, but not whether it was the last one of the stage or one of many.

The centre of the change is a single description of "the current stage and what is left in it", built from a WorldProgressionState. Both the stage-change broadcast and the login message use it, so the two always say the same thing. It returns a small list of chat lines. A header names the stage. A second line says where kills count. A third line lists the incomplete objectives by displayName(), or says that every objective in the stage is done. For a null stage it returns a single closing line saying every stage has been conquered. A null stage is one case where the death handler stops early. Since kills then change nothing, null most likely means the progression is finished, and I add a comment at that check saying so.

To list open objectives I need to know which objectives belong to which stage. WorldProgressionState offers objectiveComplete and activeStage, and I use nothing else from it. So I add a per-stage table next to the kill mapping, and it mirrors each stage branch. The Overworld hunt has the total plus the zombie, skeleton, spider, creeper, enderman, witch and illager objectives. The Nether has its total, piglin, zombified piglin, blaze, magma cube, ghast and wither skeleton, plus the Infernal Crucible and the Wither. The End has the End enderman, shulker, Aetheric Bulwark and dragon. The deep world has guardian, elder guardian, Warden and Deepbound Warden.

Another option is to derive the table from the kill mapping itself. That mapping is keyed on a defeated entity, so there is nothing to enumerate without inventing entities. Keeping the table beside it, with its doc comment pointing at the requirement to keep both in step, is the honest choice.

Stage names and regions come from two small helpers that use the same `==` comparisons against WorldTierStage that the kill mapping uses, rather than a switch. If the enum holds a stage these helpers do not know, the title falls back to the constant's name(). The region line is left out, and so is the objective line, because the table is empty for such a stage. Without that guard, an unknown stage with no listed objectives would wrongly read as "every objective complete".

The region text follows the filters as the kill mapping applies them. Overworld hunt kills count only among Overworld hostiles. The Nether and End stages take ordinary kills only in their own dimension, but their bosses count anywhere. Every deep-world objective, including the Deepbound Warden, counts only in the Overworld. I keep the wording generic ("boss kills") instead of repeating boss display names, which come from the objective enum.

For the stage-change broadcast I compare after.activeStage() with the stage captured before the kill. I don't nest this inside the tier-rise block. A stage change and a tier rise probably go together, but the comparison costs nothing and does not rely on that. The broadcast runs after the tier and citadel messages and before syncProgress, so the order of the existing lines is unchanged. When the final stage closes and the stage becomes null, everyone sees the closing line.

For login I subscribe to PlayerEvent.PlayerLoggedInEvent, which needs one new import. The handler returns unless the joining entity is a ServerPlayer. It reads the snapshot through WorldProgressionData.get on the player's server, in the same way the death handler does, and sends the briefing only to that player. It does not resync. Syncing on login is probably already done elsewhere, and the message only needs the snapshot.

announceCompletedObjectives gains the active stage as a parameter. The existing completion line and its text stay exactly as they are. After the loop, if at least one objective completed and the stage has listed objectives, the killer gets one extra line with the remaining count for that stage, measured against the after-state. The count deliberately uses the stage that was active for the kill, not after.activeStage(). That way the kill that closes a stage reports that the stage has nothing left, and the next stage's list arrives through the broadcast. The method is private and has one call site, which I update.

Take a creeper kill in the Overworld that completes CREEPER while three other hunt objectives stay open. Today the killer sees only "§6Velvoto EMC: §aObjective complete: §e" plus the creeper objective's name and "§7.". With the new behaviour the killer also sees "§73 objectives left in Overworld Hunt." If instead that kill finishes the last open objective and the active stage moves to NETHER_CONQUEST, the killer first sees "§7Overworld Hunt has no objectives left.". Then, after whatever tier lines apply, everyone sees "Current stage: Nether Conquest", the line about where kills count, and the full list of Nether objectives still open.

A player joining in that same Nether stage after the blaze and ghast objectives are done currently gets no message from this class. With the change, they get the header, the region line, and the remaining list without those two names.

Edge cases. The count line pluralises, so one left reads "1 objective left". Names in the list are joined with a grey comma and each name is yellow, matching the colour use of the existing messages. A kill that records nothing still returns early, so it produces no count line and no briefing. If several objectives complete on one kill, such as an elder guardian touching both guardian objectives, the count line is still sent only once.

Tests should pin down several things. The per-stage table must cover every objective the kill mapping can return for that stage. The briefing must list only incomplete objectives and must produce the closing line for a null stage. The stage-change broadcast must fire only when the active stage actually differs. The remaining count after a stage-closing kill must read zero for the old stage.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -57,6 +58,7 @@
         // can be found by comparing it with the state afterwards.
         WorldProgressionState before = data.snapshot();
         WorldTierStage activeStage = before.activeStage();
+        // A null stage means nothing is left to progress; the stage briefings report it that way.
         if (activeStage == null) return;
 
         WorldProgressionObjective[] objectives = objectivesFor(event.getEntity(), activeStage);
@@ -66,7 +68,7 @@
         if (!data.record(player.m_20148_(), objectives)) return;
 
         WorldProgressionState after = data.snapshot();
-        announceCompletedObjectives(player, before, after, objectives);
+        announceCompletedObjectives(player, activeStage, before, after, objectives);
         if (after.worldTier() > before.worldTier()) {
             announceTier(server, after.worldTier());
             ThreatScalingEvents.refreshLoadedMobs(server);
@@ -80,14 +82,32 @@
                 if (citadel != null) broadcast(server, "§5The Citadel of the Last Echo now awaits in the outer End.");
             }
         }
+        // A stage change is checked separately from the tier rise so that every player learns
+        // what the world is hunting next, or that nothing is left.
+        if (after.activeStage() != activeStage) {
+            for (String line : briefingLines(after)) broadcast(server, line);
+        }
         // Progress is shared by the whole world, so every online player is resynced, not only the
         // one who made the kill.
         syncProgress(server);
     }
 
     /**
+     * Tells a joining player which stage the world is in and which of its objectives are still
+     * open, so players who were offline during earlier kills are not left guessing.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        WorldProgressionState state = WorldProgressionData.get(player.f_8924_).snapshot();
+        for (String line : briefingLines(state)) player.m_213846_(Component.m_237113_(line));
+    }
+
+    /**
      * Maps a kill to the objectives it advances under the active stage. An empty array means the
      * kill does not count. Within a stage, only the first matching family branch applies.
+     * Every objective a stage branch can return must also be listed by stageObjectives, which
+     * drives the stage briefings and remaining counts.
      */
     private static WorldProgressionObjective[] objectivesFor(LivingEntity defeated, WorldTierStage stage) {
         List<WorldProgressionObjective> result = new ArrayList<>(3);
@@ -146,6 +166,39 @@
     }
 
     /**
+     * Every objective a stage can complete, in the order briefings list them. It mirrors the stage
+     * branches of objectivesFor; a stage without an entry has nothing to list.
+     */
+    private static WorldProgressionObjective[] stageObjectives(WorldTierStage stage) {
+        if (stage == WorldTierStage.OVERWORLD_HUNT) return new WorldProgressionObjective[]{
+                WorldProgressionObjective.OVERWORLD_TOTAL, WorldProgressionObjective.ZOMBIE_FAMILY,
+                WorldProgressionObjective.SKELETON_FAMILY, WorldProgressionObjective.SPIDER_FAMILY,
+                WorldProgressionObjective.CREEPER, WorldProgressionObjective.ENDERMAN_OVERWORLD,
+                WorldProgressionObjective.WITCH, WorldProgressionObjective.ILLAGER};
+        if (stage == WorldTierStage.NETHER_CONQUEST) return new WorldProgressionObjective[]{
+                WorldProgressionObjective.NETHER_TOTAL, WorldProgressionObjective.PIGLIN_FAMILY,
+                WorldProgressionObjective.ZOMBIFIED_PIGLIN, WorldProgressionObjective.BLAZE,
+                WorldProgressionObjective.MAGMA_CUBE, WorldProgressionObjective.GHAST,
+                WorldProgressionObjective.WITHER_SKELETON, WorldProgressionObjective.INFERNAL_CRUCIBLE,
+                WorldProgressionObjective.WITHER};
+        if (stage == WorldTierStage.END_CONQUEST) return new WorldProgressionObjective[]{
+                WorldProgressionObjective.ENDERMAN_END, WorldProgressionObjective.SHULKER,
+                WorldProgressionObjective.AETHERIC_BULWARK, WorldProgressionObjective.ENDER_DRAGON};
+        if (stage == WorldTierStage.DEEP_WORLD_CONQUEST) return new WorldProgressionObjective[]{
+                WorldProgressionObjective.GUARDIAN, WorldProgressionObjective.ELDER_GUARDIAN,
+                WorldProgressionObjective.WARDEN, WorldProgressionObjective.DEEPBOUND_WARDEN};
+        return new WorldProgressionObjective[0];
+    }
+
+    private static List<WorldProgressionObjective> remainingObjectives(WorldTierStage stage, WorldProgressionState state) {
+        List<WorldProgressionObjective> remaining = new ArrayList<>();
+        for (WorldProgressionObjective objective : stageObjectives(stage)) {
+            if (!state.objectiveComplete(objective)) remaining.add(objective);
+        }
+        return remaining;
+    }
+
+    /**
      * The source's m_7639_() is preferred. If that is not a ServerPlayer, the defeated entity's
      * m_21232_() is used instead. Null means no player is credited and the death is ignored.
      */
@@ -155,16 +208,25 @@
         return event.getEntity().m_21232_() instanceof ServerPlayer credited ? credited : null;
     }
 
-    private static void announceCompletedObjectives(ServerPlayer player, WorldProgressionState before,
+    private static void announceCompletedObjectives(ServerPlayer player, WorldTierStage stage, WorldProgressionState before,
                                                     WorldProgressionState after, WorldProgressionObjective[] touched) {
+        boolean anyCompleted = false;
         for (WorldProgressionObjective objective : touched) {
             // Only the transition from incomplete to complete is announced, so kills after an
             // objective is finished stay silent.
             if (!before.objectiveComplete(objective) && after.objectiveComplete(objective)) {
                 player.m_213846_(Component.m_237113_("§6Velvoto EMC: §aObjective complete: §e"
                         + objective.displayName() + "§7."));
+                anyCompleted = true;
             }
         }
+        // The count is taken against the stage that was active for the kill, so the objective that
+        // closes a stage reports nothing left rather than the next stage's list.
+        if (!anyCompleted || stageObjectives(stage).length == 0) return;
+        int left = remainingObjectives(stage, after).size();
+        player.m_213846_(Component.m_237113_(left == 0
+                ? "§7" + stageTitle(stage) + " has no objectives left."
+                : "§7" + left + " objective" + (left == 1 ? "" : "s") + " left in " + stageTitle(stage) + "."));
     }
 
     private static void announceTier(MinecraftServer server, int worldTier) {
@@ -182,6 +244,36 @@
     }
 
     /**
+     * Describes the active stage of the given state and its open objectives. A null stage, which
+     * the death handler treats as nothing left to progress, produces a single closing line.
+     */
+    private static List<String> briefingLines(WorldProgressionState state) {
+        List<String> lines = new ArrayList<>(3);
+        WorldTierStage stage = state.activeStage();
+        if (stage == null) {
+            lines.add("§6Velvoto EMC: §aEvery world stage has been conquered.");
+            return lines;
+        }
+        lines.add("§6Velvoto EMC: §bCurrent stage: §e" + stageTitle(stage) + "§7.");
+        String region = stageRegion(stage);
+        if (region != null) lines.add("§7Kills count in " + region + ".");
+        // A stage without listed objectives gets no objective line rather than a false "complete".
+        if (stageObjectives(stage).length == 0) return lines;
+        List<WorldProgressionObjective> remaining = remainingObjectives(stage, state);
+        if (remaining.isEmpty()) {
+            lines.add("§7Every objective in this stage is complete.");
+            return lines;
+        }
+        StringBuilder names = new StringBuilder();
+        for (WorldProgressionObjective objective : remaining) {
+            if (names.length() > 0) names.append("§7, §e");
+            names.append(objective.displayName());
+        }
+        lines.add("§7Remaining objectives: §e" + names + "§7.");
+        return lines;
+    }
+
+    /**
      * Values outside 2–4, including 0 and anything above 4, render as "I".
      */
     private static String roman(int tier) {
@@ -193,6 +285,29 @@
         };
     }
 
+    /**
+     * Stages without a title of their own fall back to the constant's name.
+     */
+    private static String stageTitle(WorldTierStage stage) {
+        if (stage == WorldTierStage.OVERWORLD_HUNT) return "Overworld Hunt";
+        if (stage == WorldTierStage.NETHER_CONQUEST) return "Nether Conquest";
+        if (stage == WorldTierStage.END_CONQUEST) return "End Conquest";
+        if (stage == WorldTierStage.DEEP_WORLD_CONQUEST) return "Deep World Conquest";
+        return stage.name();
+    }
+
+    /**
+     * Where kills count for a stage, following the dimension filters of objectivesFor. Null means
+     * the stage has no filter to describe.
+     */
+    private static String stageRegion(WorldTierStage stage) {
+        if (stage == WorldTierStage.OVERWORLD_HUNT) return "the Overworld, hostile mobs only";
+        if (stage == WorldTierStage.NETHER_CONQUEST) return "the Nether; boss kills count in any dimension";
+        if (stage == WorldTierStage.END_CONQUEST) return "the End; boss kills count in any dimension";
+        if (stage == WorldTierStage.DEEP_WORLD_CONQUEST) return "the Overworld only, bosses included";
+        return null;
+    }
+
     private static void syncProgress(MinecraftServer server) {
         for (ServerPlayer online : server.m_6846_().m_11314_()) VelvotoEMC.syncPlayerData(online);
     }
